The location picker always shows both the country title and the city title, even when one of those sections has no rows. A list that holds only cities therefore opens with a country heading directly above the city heading, which looks like missing content. A section's title should appear only when that section has at least one row; with nothing to list, neither title should appear.

In `buildModels`, each `TitleModel_` is added unconditionally, and only afterwards is `data` filtered by `LocationType` to produce the rows. The title therefore never depends on whether any item passes the filter. The KDoc even records the extreme case: with null data, both headers are added and no rows follow. A heading with nothing beneath it tells the user that something should be there, so the two decisions need to rest on the same filtered list.

I compute `countries` and `cities` at the top of `buildModels`, then use each list both to decide on the title and to produce the rows. The other obvious route is to keep the present filter chains and put an `any` check in front of each title. That would state each type condition twice, and the copies could drift apart, bringing back a title without rows or rows without a title. I also considered a constructor flag that keeps the old behaviour by default. `LocationController` creates the controller with `CityEpoxyController(cityRelay)`, so it would gain nothing until it was changed as well, and I see no reason for anyone to want a bare heading. The constructor stays as it is.

Take a list with two `CITY` items whose ids are "1" and "2". Today the models are `title_country`, `title_city`, `idCity_1` and `idCity_2`, so the country title stands directly on top of the city title. With the new condition, `countries` is empty and the result is `title_city`, `idCity_1` and `idCity_2`. For null data, today's result is the two titles alone, while the new result is no models at all. A list with at least one item of each type still gets both titles, countries first.

Using `data.orEmpty()` makes null and an empty list take the same path, so the safe calls on the filter chains are no longer needed. A list that holds only items of some other `LocationType` also ends up with no models, because the titles follow the filtered lists and not the raw input. Since the titles keep their fixed ids, Epoxy should treat a title that comes or goes between two data sets as a plain insert or remove. The KDoc on `buildModels` becomes false and has to be rewritten, and the description at the top of the file needs a sentence about sections that are left out. One thing still has to be checked: whether the screen has some message of its own for an empty result, because the picker can now be completely blank.

A test should pin down the sequence of model ids for five inputs: null, an empty list, only countries, only cities, and a mix of both. The two single-type cases matter most, because they show that each title follows its own section and not merely the presence of any data. The mixed case guards the order of the sections.

@@ -3,7 +3,7 @@
  * country header followed by one row per COUNTRY item, then a city header followed by one row per
  * CITY item. A click on any row converts its CityItem with cityItemToLocation and pushes the
  * result into eventRelay, which subscribers outside this class observe. Items of any other
- * LocationType are dropped.
+ * LocationType are dropped. A section without items is left out entirely, header included.
  */
 package ru.ralvodex.switips.ui.location
 
@@ -24,16 +24,23 @@
 class CityEpoxyController(val eventRelay: PublishRelay<Location>): TypedEpoxyController<List<CityItem>>() {
 
     /**
-     * With null data both headers are still added and no rows follow.
+     * A header is added only when its section has at least one row, so null data, an empty list
+     * and a list without countries or cities all build no models.
      */
     override fun buildModels(data: List<CityItem>?) {
-        TitleModel_()
-            .title(R.string.location_controller_country)
-            .id("title_country")
-            .addTo(this)
+        val items = data.orEmpty()
+        val countries = items.filter { it.type == LocationType.COUNTRY }
+        val cities = items.filter { it.type == LocationType.CITY }
+
+        if (countries.isNotEmpty()) {
+            TitleModel_()
+                .title(R.string.location_controller_country)
+                .id("title_country")
+                .addTo(this)
+        }
 
         // Country rows use the raw item id as the Epoxy model id.
-        data?.filter { it.type == LocationType.COUNTRY }?.forEach {
+        countries.forEach {
             CountryItemModel_()
                 .id(it.id)
                 .title(it.name)
@@ -60,12 +67,14 @@
                 .addTo(this)
         }
 
-        TitleModel_()
-            .title(R.string.location_controller_city)
-            .id("title_city")
-            .addTo(this)
+        if (cities.isNotEmpty()) {
+            TitleModel_()
+                .title(R.string.location_controller_city)
+                .id("title_city")
+                .addTo(this)
+        }
 
-        data?.filter { it.type == LocationType.CITY }?.forEach {
+        cities.forEach {
             // City ids get the "idCity_" prefix, so a city and a country sharing an id such as
             // "123" still get distinct model ids.
             CityItemModel_()
